A failed translation is reported exactly like a successful one. A lost connection, an error status from the server or a reply that cannot be read all reach the listener as an empty string. The screen cannot tell the user what went wrong or offer a retry. A request that never gets an answer also never fails, so the screen can wait indefinitely.

Wanted:
- A listener that opts in by implementing `Translator.TranslateErrorListener` is told that the translation failed, with a short reason and the sentence that was sent.
- Requests give up after a bounded time, so a silent server turns into a failure.
- Listeners that only implement `TranslateListener` keep receiving an empty string on failure.

Today the task builds a URL from the provider template and opens an `HttpURLConnection`. It reads the whole body with `getInputStream` and hands the joined text to `parseResult`. `doInBackground` wraps all of this in a single catch of `Exception`, prints the stack trace and returns the initial empty string. `onPostExecute` then passes whatever it got to `onGetTranslation`. The comment there says so plainly: any network or parse failure arrives as an empty string.

The listener therefore has no way to separate failure from success. A server answering with an error status makes `getInputStream` throw, and the caller gets "". A body that is not the expected nested array makes `JSONArray` throw, and the caller gets "". A reply whose segments are all null also ends in "", through the ordinary path. The translator screen creates a `Translator` with itself as the listener and asks for Urdu to English or the reverse. All it can do with "" is show nothing.

Nothing bounds the wait either. The connection gets a User-Agent but no connect or read timeout. If the host accepts the connection and never answers, the background thread blocks and `onPostExecute` never runs. Reporting failures properly means such a request has to become a failure at some point.

The constraint is compatibility. `TranslateListener` is implemented by the translator fragment, which only defines `onGetTranslation`. Adding a second abstract method to that interface would break it. I do not want to depend on default interface methods on this platform either.

So I add a second nested interface, `TranslateErrorListener`, which extends `TranslateListener` and adds `onTranslationError(String sentence, String reason)`. The constructor keeps its signature and still stores the listener as a `TranslateListener`. In `onPostExecute` I check with `instanceof` whether the listener opted in. Only then do I route a failure to the new method. A plain listener still gets `onGetTranslation(s)` with the empty string, exactly as before.

I considered sending a sentinel string through `onGetTranslation`, or a null. A sentinel could collide with real output, and a null would hit existing listeners that never expected it. A separate callback avoids both.

To know that a failure happened, the task needs state beyond the returned string. I add a `mError` field that starts as null and is set only in the catch branches of `doInBackground`. The task is one-shot, so there is no reset problem.

I split the catch to make the reason useful:
- `SocketTimeoutException` is caught first, because it is an `IOException`, and gives "Timed out: ".
- Other `IOException`s give "Network error: ".
- `JSONException` gives "Unreadable reply: ".
- A final `Exception` branch gives "Translation failed: ".

Each branch keeps the `printStackTrace` call the file already uses. `getTranslation` still declares `throws Exception`, so these narrower catches compile. A malformed template URL would surface as a network error, because `MalformedURLException` is an `IOException`. That is acceptable for a reason string.

In `getTranslation` I set connect and read timeouts from a new `TIMEOUT_MS` constant of 15000 milliseconds. I read `getResponseCode` before touching the stream. Any status outside 200 to 299 throws an `IOException` whose message is "HTTP " followed by the code. That gives a readable reason instead of whatever `getInputStream` would throw. The read and parse move into a try whose finally calls `disconnect`, so the connection is released on both the failure and the success path. The URL substitution and the `User-Agent` header stay as they are.

`parseResult` gets one guard: a blank reply throws `JSONException("Empty reply")`. An empty body would already fail in the parser, but with a message about end of input that says little to a user. The segment loop, the "null" skipping and the trimming stay untouched, so successful output is identical.

Two examples. First, the server answers with status 503:
- Today, `getInputStream` throws, the catch swallows it, and the fragment gets "".
- With the change, the status check throws "HTTP 503". An opted-in listener receives `onTranslationError(sentence, "Network error: HTTP 503")`. A plain listener still receives "".

Second, the body is exactly "[]":
- Today, `getJSONArray(0)` throws on the empty outer array and the result is again "".
- With the change, the opted-in listener gets a reason starting with "Unreadable reply: " followed by the parser's message. The plain listener gets "".

A reply of [[["a","x"],["b","y"]]] still yields "a b" through `onGetTranslation` for both kinds of listener.

Edge cases:
- A translation whose segments are all JSON null still ends as "" through `onGetTranslation` even for an opted-in listener. It is not an error, just empty output, and I keep it that way.
- The 15 second bound means a very slow but working server now fails where it used to eventually succeed. That is the deliberate trade and the task states it.
- The reason strings are for display or logging, not for parsing.

I also update the class Javadoc so it mentions the opt-in interface, and replace the `onPostExecute` comment, which would otherwise be false.

A test should pin down four things:
- A plain `TranslateListener` receives "" for an error status, an empty body and malformed JSON, just as now.
- A `TranslateErrorListener` receives `onTranslationError` with the original sentence and the matching prefix in each of those cases, and never `onGetTranslation`.
- A successful multi-segment reply is joined with spaces for both listener kinds.
- An unanswered connection ends in the "Timed out: " reason rather than hanging.

@@ -12,16 +12,20 @@
 import com.velvarex.aeul.helper.FileIOUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * One-shot task. Call setRequest(sentence, from, to) before execute. The values passed to
- * execute are ignored.
+ * execute are ignored. A listener that also implements TranslateErrorListener is told about
+ * failures through onTranslationError; a plain TranslateListener receives an empty string.
  */
 public class Translator extends AsyncTask<String, Void, String> {
 
@@ -29,6 +33,10 @@
     private String mSentence = "";
     private String mFromLang = "";
     private String mToLang = "";
+    // Connect and read timeout, so an unanswered request ends as a failure.
+    private static final int TIMEOUT_MS = 15000;
+    // Reason for the failure, or null while the request has not failed.
+    private String mError = null;
 
     public Translator(Context context, TranslateListener translateListener) {
         this.mTranslateListener = translateListener;
@@ -53,23 +61,36 @@
         URL url = new URL(newurl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String inputLine;
-        StringBuffer response = new StringBuffer();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            // A non-2xx status is reported with its code instead of failing inside getInputStream.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300)
+                throw new IOException("HTTP " + status);
 
-        // readLine drops line breaks, so the reply is joined into one line before parsing.
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+
+            // readLine drops line breaks, so the reply is joined into one line before parsing.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            in.close();
+
+            return parseResult(response.toString());
+        } finally {
+            connection.disconnect();
         }
-        in.close();
-
-        return parseResult(response.toString());
     }
 
     private String parseResult(String inputJson) throws Exception {
 
         // Expects an outer array whose first element lists segments, each an array whose element 0
         // is text; for example, [[["a","x"],["b","y"]]] yields "a b".
+        if (inputJson.trim().isEmpty())
+            throw new JSONException("Empty reply");
         JSONArray jsonArray = new JSONArray(inputJson).getJSONArray(0);
         String translatedText = "";
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -87,19 +108,42 @@
         String translatedText = "";
         try {
             translatedText = getTranslation();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            mError = "Timed out: " + e.getMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mError = "Network error: " + e.getMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mError = "Unreadable reply: " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            mError = "Translation failed: " + e.getMessage();
         }
         return translatedText;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // Any network or parse failure arrives here as an empty string.
+        // A failure goes to onTranslationError when the listener implements TranslateErrorListener.
+        if (mError != null && mTranslateListener instanceof TranslateErrorListener) {
+            ((TranslateErrorListener) mTranslateListener).onTranslationError(mSentence, mError);
+            return;
+        }
+        // Plain listeners still receive any network or parse failure as an empty string.
         mTranslateListener.onGetTranslation(s);
     }
 
     public interface TranslateListener {
         void onGetTranslation(String sentence);
     }
+
+    /**
+     * Optional extension of TranslateListener. Receives the sentence that was sent and a short
+     * reason when the translation fails, instead of an empty string.
+     */
+    public interface TranslateErrorListener extends TranslateListener {
+        void onTranslationError(String sentence, String reason);
+    }
 }
